Every incoming data chunk triggers a full scan of the received-chunk flags, plus a fresh list of run objects, just to decide whether the buffer is complete. That makes receiving a large buffer quadratic in its chunk count. The completeness check should cost the same for every chunk, whatever the buffer size.

When a type-50 packet arrives and a transfer is open, the handler stores the chunk and then calls findReceivedRanges(0). With a cutoff of 0 that walks the whole haveChunks array and allocates a ChunkRange for every run, only to ask whether there is exactly one run from 0 to haveChunks.length - 1. This happens for every chunk, so a buffer of n chunks costs on the order of n² flag reads over the transfer. A fragmented arrival pattern also creates many short-lived ChunkRange objects and Vector growth on each packet. For a 1000-chunk buffer (about 1 MB) that can mean up to roughly a million flag reads, while the answer changes only once.

The only question is whether every flag is set. storeChunk already knows exactly when a flag goes from 0 to 1, because that branch is where receivedBytes grows. So I keep a per-transfer count, chunksHeld, raise it in that branch, reset it to 0 when case 48 opens a transfer and allocates haveChunks, and test chunksHeld == haveChunks.length in the type-50 path. Repeats land in the else branch and out-of-range chunks return early, so neither affects the count. I could reuse receivedBytes against the expected length, but receivedBytes is never reset between transfers, so it cannot be compared without extra bookkeeping. A chunk count matches the flags one to one. findReceivedRanges stays in sendRangeRequest, which runs per round rather than per chunk.

Edge cases. An empty buffer has zero chunks. Today findReceivedRanges returns no runs for it, so the one-run test never passes and the transfer never completes from case 50. A bare 0 == 0 comparison would change that, so I keep the haveChunks.length > 0 guard. While receiving is 0, storeChunk stores nothing, so the count stays put, just as the flags do. The completion comment in case 50 has to describe the count instead of the run.

For 3 chunks arriving as 2, 0, 2, 1: today the scans after each packet find [2,2], then [0,0] and [2,2], then the same again, then [0,2], which completes. With the new lines the count goes 1, 2, 2 (the repeat goes to unexpectedChunks), then 3, and completes at the same packet. A test should pin completion on exactly the last distinct chunk, including with duplicates and with out-of-range indices in between.

@@ -127,6 +127,7 @@
 			if (haveChunks[chunkId] == 0) {
 				receivedBytes += bytes.length;
 				haveChunks[chunkId] = 1;
+				chunksHeld += 1;
 				System.arraycopy(bytes, 0, receivedData,
 						chunkId * 1024, bytes.length);
 			} else {
@@ -136,6 +137,9 @@
 	}
 
 	byte[] haveChunks;
+	/** Chunks stored for the current incoming buffer; equals
+        haveChunks.length once every chunk has arrived. */
+	int chunksHeld = 0;
 
 	/** Runs of chunks already received; at most cutoff of them when
         cutoff is positive. */
@@ -435,6 +439,7 @@
 					receivedData = new byte[length];
 					receivedHash = rHash;
 					haveChunks = new byte[chunkCount(receivedData)];
+					chunksHeld = 0;
 					unexpectedChunks = 0;
 				} else if (!Arrays.equals(rHash, receivedHash)) {
 					break;
@@ -461,18 +466,14 @@
 				} else {
 					lastDataTime = new Date();
 					storeChunk(packet, offset);
-                    Vector received = findReceivedRanges(0);
-                    // Complete when a single run spans chunk 0 to the last: for 3 chunks, flags
-                    // 1,1,1 give [0,2]. The final range request tells the sender everything
-                    // arrived.
-                    if (received.size() == 1) {
-                        ChunkRange mr = (ChunkRange) received.get(0);
-                        if (mr.start == 0 && mr.end == haveChunks.length - 1) {
+                    // Complete once every chunk has been stored: for 3 chunks, the third distinct
+                    // chunk finishes it, without rescanning the flags. The final range request
+                    // tells the sender everything arrived.
+                    if (haveChunks.length > 0 && chunksHeld == haveChunks.length) {
 						sendRangeRequest();
 						ByteBuffer result = ByteBuffer.wrap(receivedData);
 						receivedData = null;
 						onFileReceived(result);
-                        }
                     }
                 }
                 break;
